The apprentice request page is presented as a sheet with a title bar, but the sheet cannot be pulled down to dismiss it. Only the close button or a touch above the sheet leaves the page, and dragging the title bar does nothing.

Let the user drag the sheet down by its title bar. It should follow the finger and never rise above its resting position. Releasing it more than a quarter of its height down should leave the page the way the close button does. A shorter, cancelled or two-finger drag should slide it back into place.

The page has two ways out today, and the header comment names both: the close button and a touch above the sheet, each of which ends in `onBack`. `initView2` connects the first through `setOnCloseClickListener` and the second through a touch listener on `getRootView()`. The title bar view itself, held in `rootView`, is only passed to `TitleBarHelper` and given a title and a close callback. Nothing here reacts to a finger moving on it, so a sheet that looks as if it can be pulled down stays where it is.

I want the title bar to be the drag handle, so the new listener goes on `rootView`. Extending the root listener is the obvious alternative, but it already has the job of closing on touches above the sheet, and it only receives what the views below it leave unconsumed. It would also have to work out whether a press landed on the bar or on the fragment's content. A listener on the bar leaves scrolling inside the fragment alone, and the close button keeps working because a child view is offered the touch before its parent's listener.

The sheet moves while the finger is on it, so coordinates relative to the bar would shift with the bar and make the motion jitter. I therefore measure with `event.rawY`, which is relative to the screen. On the press, `dragStartY` stores `rawY` minus the sheet's current `translationY`, and each move sets the translation to `rawY` minus `dragStartY`, with a floor of zero. That floor stops an upward drag from lifting the sheet off its resting place.

Take a sheet 1200 px high, which puts the closing distance at 300 px. A press at `rawY` 650 released at 1000 has an offset of 350. At present that gesture on the bar moves nothing; with the new handler the sheet follows the finger and `onBack` is called on release. Released at 900 instead, the offset is 250, so the sheet slides back over 200 ms. An offset of exactly 300 also slides back, because the comparison is strictly greater.

A plain tap on the bar has an offset of zero and closes nothing. If the user catches the sheet while it is still returning, say at 100 px with a press at 750, the running animation is cancelled and `dragStartY` becomes 650. The first move at 750 then yields 100 again and the sheet does not jump. A second finger on the bar abandons the drag, because `rawY` can switch to the other finger when the first one lifts, and that jump could close the page by accident. A cancelled gesture is treated the same way, and later events are ignored until a new press because `dragStartY` is null.

Closing goes through `onBack` rather than `finish`, so the drag gets whatever handling the close button gets, and `finish` still applies its own transition when it runs. `onBack` may not always finish the page, for instance if it asks for confirmation first. After calling it I check `isFinishing` and slide the sheet back if the page is staying. When it is finishing, the sheet keeps its dragged position so that the exit transition continues from there.

One layout assumption needs checking: the title bar should sit inside `sheetView`, which is probably the case for a sheet with its own bar. If it were a sibling, the content would move without it. When the binding is null the handler returns false, and the touch passes on as it does now. The header comment also has to mention the third way out.

A test should send motion events to the title bar and check the translation after a move, an upward drag held at zero, releases just above and exactly at a quarter of the height, and a drag interrupted by a second finger. It should also cover an `onBack` that leaves the page open, where the sheet must return to zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts TSAcceptApprenticeRequireFragment in a sheet-style page with a title bar. The close
- * button, or any touch above the sheet, calls onBack, and finish plays a custom transition.
+ * button, any touch above the sheet, or dragging the title bar far enough down calls onBack, and
+ * finish plays a custom transition.
  */
 package one.loverorder
 
@@ -21,6 +22,14 @@
 
     var helper: TitleBarHelper? = null
 
+    // Screen y at which the dragged sheet would be at rest; null when no drag is running
+    private var dragStartY: Float? = null
+
+    private companion object {
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun getLayoutId(): Int = LoverResources.LayoutIds.TS_ACCEPT_APPRENTICE_REQUIRE
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -28,6 +37,9 @@
         helper = TitleBarHelper(rootView)
         helper?.setTitleRes(LoverResources.StringIds.TITLE_RES)
         helper?.setOnCloseClickListener { onCloseClicked(it) }
+        rootView.setOnTouchListener { _, event ->
+            onTitleBarDrag(event)
+        }
         getRootView()?.setOnTouchListener { v, event ->
             onOutsideTouch(v, event)
         }
@@ -55,6 +67,40 @@
         return false
     }
 
+    // Moves the sheet down with a finger on the title bar. Letting go past a quarter of the sheet's
+    // height closes the page; any shorter drag slides the sheet back.
+    private fun onTitleBarDrag(event: MotionEvent): Boolean {
+        val sheet = binding?.sheetView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // Counts the offset a returning sheet still has, so catching it causes no jump
+                dragStartY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                sheet.translationY = (event.rawY - it).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> dragStartY?.let {
+                dragStartY = null
+                if (event.rawY - it > sheet.height * DRAG_CLOSE_FRACTION) {
+                    onBack()
+                }
+                // onBack may leave the page open, so the sheet must not stay halfway down
+                if (!isFinishing) settleSheet(sheet)
+            }
+            // A second finger or a cancelled gesture gives the drag up
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                settleSheet(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish, so these animations replace the default closing transition.
